The GnWay order tests say little about the page class. Its orders are counted and listed for a single pair of dates, only the first entry of one numbered page is looked at, and refused credentials are tried on its count but not on either way of reading orders. An adapter that ignored the dates or the page size, or that swallowed a refusal while listing, would still pass. We want the tests to pin down its date window at both ends, the exact contents of numbered pages, and the refusal on both reads. Existing checks must stay.

The page class offers three calls: GetChangeTotal for a count, GetList for everything of a status, and GetListByPageNo for one numbered page. The present test makes each call once, all with the same from and to and the same status. It expects a total of 2, a list of two entries headed by GW1, and GW2 as the first entry of page 2 at size 1. That is a sound start, but it leaves each call with a single set of inputs, and a single set cannot show that a parameter has any effect.

The dates are the clearest case. Both paid orders lie inside the one window used, so an adapter that dropped the dates from its request would still count 2 and list GW1 and GW2. Suppose such an adapter is asked for paid orders from 4 April to 30 April. It answers 2, and nothing in the present test objects, because that question is never asked. With the new window case the expected total is 1 and the expected list holds only GW2, so the same fault fails at once.

I want both ends of the window covered, since start and end are separate arguments and either could be lost or swapped alone. GW1 is created on 3 April at 10:00, so a window starting at midnight on 4 April must leave it out, and one ending a second before that midnight must keep it and leave out GW2. Together the two windows split the paid orders cleanly. I stop at 23:59:59 and do not end on the stroke of midnight, because whether the end is inclusive is a question I have no reason to settle here.

The window starting on 4 April does a second job. GW3 falls inside it too but does not have the paid status, so an expected total of 1 also shows that status and dates are applied together. An adapter that honoured the dates but forgot the status would answer 2 there.

Paging has a subtler hole. The present check on page 2 at size 1 takes get(0) and compares its tid, and it never looks at how many entries came back. If the adapter ignored the size and returned GW2 followed by something else, get(0) would still be GW2 and the check would pass. Comparing the whole list of tids closes that: the expected value is a list with GW2 alone, and an answer of GW2 and GW1 no longer equals it. Page 1 at size 1 is added beside it, so the two pages are seen to cover the two paid orders with no overlap.

Size needs to vary as well as page number. Page 1 at size 2 must give GW1 and then GW2, which a fixed page size of one cannot satisfy. Page 1 at size 10 must give the same two, since a page larger than the result has nothing more to hold. I leave out a page past the end: the present checks say nothing about whether that gives an empty list or an error, and I would be inventing a contract by asserting either one.

For refusals, the comment in the failure test already claims that bad credentials throw from every entry point: counting, listing and fetching. For the page class only GetChangeTotal backs that claim. GetList and GetListByPageNo are probably separate paths to the platform at some point, so one could turn a refusal into an empty list unnoticed, and a caller would take that for a quiet day with no orders. Both now have to throw with "invalid" in the message, in the same form as the neighbouring checks, which makes the comment true as written.

Comparing whole lists calls for a small private helper that turns headers into their tids. The alternative is a size check and an indexed check for each entry, as the existing lines do, but across this many windows and pages it would be long and easy to leave incomplete, which is how the page 2 check came to miss its size. A list comparison also prints both lists when it fails. The helper needs Collectors, and the expected values need Arrays, so both imports come in.

I keep every existing assertion and add the missing second entry of the full list, GW2, next to the check on the first. The new cases go into two separate tests, one for page numbers and one for the window, so that a failure names the behaviour that broke.

The opening comment describes the page class only as filtered by a status string. That undersells what the tests will hold it to, so it should mention the window and both ways of reading. Its remarks on the third argument and on failures keep their meaning. Only test code is involved, so no caller of the adapters notices anything; if one of the new checks fails, the adapter or its test data needs a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Checks the GnWay adapters: a change list that counts and reads every order in a Date window, a
- * page class filtered by a status string, and a full-order fetch that maps header, lines and one
- * payment record. The third argument may be "SUP1" or empty, and both return data. Every failure
- * in this class throws, with the platform text such as "invalid", "not found" or the bad value in
- * the message.
+ * page class that filters such a window by a status string and reads it whole or by page number,
+ * and a full-order fetch that maps header, lines and one payment record. The third argument may be
+ * "SUP1" or empty, and both return data. Every failure in this class throws, with the platform
+ * text such as "invalid", "not found" or the bad value in the message.
  */
 package com.qs.PlatUtils.plat.GnWay;
 
@@ -14,8 +14,10 @@
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.qs.PlatUtils.plat.OrderAsserts.assertMessage;
 import static com.qs.PlatUtils.plat.OrderAsserts.at;
@@ -26,6 +28,13 @@
      * The status is passed by name here, not as a numeric code.
      */
     private static final String PAID = "WAIT_SELLER_SEND_GOODS";
+
+    /**
+     * The tids in list order, so that one comparison covers size, content and order.
+     */
+    private static List<String> tids(List<OrderHeader> headers) {
+        return headers.stream().map(OrderHeader::getTid).collect(Collectors.toList());
+    }
 
     @Test
     public void readsEveryChangedOrderInTheWindow() throws Exception {
@@ -49,9 +58,41 @@
         List<OrderHeader> all = page.GetList("GK1", "GS1", "SUP1", "shop1", 7L, from, to, PAID);
         assertEquals(2, all.size());
         assertEquals("GW1", all.get(0).getTid());
+        assertEquals("GW2", all.get(1).getTid());
         // Page 2 with size 1 returns the second paid order, following GW1 at the head of the full
         // list.
         assertEquals("GW2", page.GetListByPageNo("GK1", "GS1", "SUP1", "shop1", 7L, from, to, 2, 1, PAID).get(0).getTid());
+    }
+
+    @Test
+    public void splitsPaidOrdersByPageNumberAndSize() throws Exception {
+        GnWayOrderChangePage page = new GnWayOrderChangePage();
+        Date from = at("2024-04-01 00:00:00");
+        Date to = at("2024-04-30 00:00:00");
+        // With size 1 each page holds exactly one of the two paid orders.
+        assertEquals(Arrays.asList("GW1"), tids(page.GetListByPageNo("GK1", "GS1", "SUP1", "shop1", 7L, from, to, 1, 1, PAID)));
+        assertEquals(Arrays.asList("GW2"), tids(page.GetListByPageNo("GK1", "GS1", "SUP1", "shop1", 7L, from, to, 2, 1, PAID)));
+        // With size 2 the first page holds both, and a larger size finds nothing more.
+        assertEquals(Arrays.asList("GW1", "GW2"), tids(page.GetListByPageNo("GK1", "GS1", "SUP1", "shop1", 7L, from, to, 1, 2, PAID)));
+        assertEquals(Arrays.asList("GW1", "GW2"), tids(page.GetListByPageNo("GK1", "GS1", "SUP1", "shop1", 7L, from, to, 1, 10, PAID)));
+    }
+
+    @Test
+    public void keepsPaidOrdersInsideTheWindow() throws Exception {
+        GnWayOrderChangePage page = new GnWayOrderChangePage();
+        Date from = at("2024-04-01 00:00:00");
+        Date endOfThird = at("2024-04-03 23:59:59");
+        Date fourth = at("2024-04-04 00:00:00");
+        Date to = at("2024-04-30 00:00:00");
+        // GW1 was created on 3 April at 10:00, so a window from 4 April leaves it out. GW3 falls
+        // in that window too but is not paid, so only GW2 remains.
+        assertEquals(1, page.GetChangeTotal("GK1", "GS1", "SUP1", "shop1", 7L, fourth, to, PAID));
+        assertEquals(Arrays.asList("GW2"), tids(page.GetList("GK1", "GS1", "SUP1", "shop1", 7L, fourth, to, PAID)));
+        assertEquals(Arrays.asList("GW2"), tids(page.GetListByPageNo("GK1", "GS1", "SUP1", "shop1", 7L, fourth, to, 1, 2, PAID)));
+        // A window that closes with 3 April keeps GW1 and leaves out GW2.
+        assertEquals(1, page.GetChangeTotal("GK1", "GS1", "SUP1", "shop1", 7L, from, endOfThird, PAID));
+        assertEquals(Arrays.asList("GW1"), tids(page.GetList("GK1", "GS1", "SUP1", "shop1", 7L, from, endOfThird, PAID)));
+        assertEquals(Arrays.asList("GW1"), tids(page.GetListByPageNo("GK1", "GS1", "SUP1", "shop1", 7L, from, endOfThird, 1, 2, PAID)));
     }
 
     @Test
@@ -88,6 +129,8 @@
         assertMessage("invalid", () -> new GnWayOrderChangeList().GetChangeTotal("GK1", "bad", "", "shop1", 7L, from, to));
         assertMessage("invalid", () -> new GnWayOrderChangeList().GetChangeList("GK1", "bad", "", "shop1", 7L, from, to));
         assertMessage("invalid", () -> new GnWayOrderChangePage().GetChangeTotal("GK1", "bad", "", "shop1", 7L, from, to, PAID));
+        assertMessage("invalid", () -> new GnWayOrderChangePage().GetList("GK1", "bad", "", "shop1", 7L, from, to, PAID));
+        assertMessage("invalid", () -> new GnWayOrderChangePage().GetListByPageNo("GK1", "bad", "", "shop1", 7L, from, to, 1, 1, PAID));
         GnWayFullOrderGet get = new GnWayFullOrderGet();
         assertMessage("invalid", () -> get.GetFullOrder("GK1", "bad", "", "shop1", 7L, "GW1", false));
         assertMessage("not found", () -> get.GetFullOrder("GK1", "GS1", "", "shop1", 7L, "GW9", false));
